On the consent screen, the rule that decides which account types belong together is written out three times: once for reading the acceptance flag, once for writing it and once for choosing the title. If a new account type is added to only two of them, the screen can show one account's title while storing consent under another, and nothing warns about it. We want that grouping decided in a single place, so that title, read flag and written flag always belong together. What users see and what is stored for every account type must stay as it is today.

The consent screen depends on the stored account type in three ways: which title it shows, which acceptance flag it reads and which flag it writes. Today each of these has its own function, namely getTitleText, isTermsAccepted and setAcceptance. Each function contains its own when over prefsUtil.getAccountType(), and all three repeat the same branches: 3, then 5 and 6 together, then else. The branches agree at the moment, so no account type gets a wrong result now. The weakness is that only careful copying keeps them in agreement.

The else branch is what makes a mistake quiet. Suppose a maintainer adds an account type 7 to the branch for 5 and 6 in getTitleText and isTermsAccepted, but forgets setAcceptance. The code still compiles, because every when is complete through its else. A user with type 7 then sees the right title, but ticking the box calls setPayByPlateTermsAccepted. When the screen is bound again, isTermsAccepted reads the other flag and the checkbox does not show what the user chose.

I therefore want one description of a group that carries all three things that vary: the title resource, a way to read the acceptance flag and a way to write it. A small private class, TermsGroup, holds them as titleRes, isAccepted and setAccepted. A single function, currentTermsGroup, contains the only when over the account type and returns the matching TermsGroup. Because the constructor has no default values, a new branch cannot be written without supplying a title, a reader and a writer together.

I considered an enum with one constant per group. The constants would need the preferences object handed to them for every read and write, because an enum constant has no fragment to take it from. With function values created inside an extension on TermsConditionsFragment, each lambda simply uses the fragment's prefsUtil, just as the existing branches do. Another option is to map the account type to a group number and keep the three when expressions over that number. That centralises the grouping of 5 and 6, but title, reader and writer can still drift apart, so it solves only half of the problem.

Timing matters more than the shape of the class. setAcceptance currently asks for the account type when the checkbox is toggled, not when the screen is bound. If I looked up the group once in bindTermsScreen and passed it to the listener, a later change of the stored account type would no longer affect which flag is written. That might be defensible, but it is a different behaviour and nobody needs it for this purpose. So onTermsCheckChanged calls currentTermsGroup itself at the moment of the toggle, and the flag still follows the account type stored at that moment.

For the same reason the readers inside TermsGroup are functions and not stored Boolean values. Building a group for the title should not read any acceptance flag, since getTitleText does not read one today. With isAccepted as a function, updateTitle touches only titleRes, and the flag is read only where updateContinueButton asks for it. The cost is one small object and two lambdas per lookup, which is negligible for a screen that performs a lookup on binding and on each toggle.

Take account type 6 with its acceptance flag stored as true. At present, updateContinueButton calls isTermsAccepted twice. Both calls take the branch for 5 and 6, so setButtonEnabledStyle receives false and agreeCheckBox.isChecked becomes true. With the new code, currentTermsGroup takes its branch for 5 and 6, isAccepted returns true once, and the local value accepted gives the same false to setButtonEnabledStyle and the same true to the checkbox. Using one value also means the button style and the checkbox can never come from two different reads.

Take account type 4 as the second example, because no branch names it. Today it falls to else in all three functions: the title is title_pay_by_plate, and unticking the box calls setPayByPlateTermsAccepted(false). In the new code it falls to the single else, whose group holds that same title resource and that same setter, so the outcome is identical. Any other number outside 3, 5 and 6 behaves in the same way, and the catch-all therefore has to stay an else and must not become an error.

updateTitle needs some care, because it evaluates getTitleText twice on either path, once for the contains check and once for the text it displays. I resolve the title into a local value and do the same with the tab title string, which is fetched for the comparison and again for its length when the match succeeds. The comparison stays case-sensitive, and the styled range still runs from 0 to the length of the tab title. With a seven-character tab title, setStyledText still gets 0 and 7, which the existing comment describes as characters 0 to 6.

That styled range does have a questionable side: it starts at 0 even if the tab title occurs later in the full title. I leave this alone on purpose. The comment documents it as the current behaviour, and moving the range would change how a title looks, which goes beyond deciding the account group in one place. updateTitle also keeps its name and its binding parameter, since it is not private and other code may call it directly.

The three old helpers are private to the file, so they can go once their uses are replaced, and no caller elsewhere can depend on them. The new class and its lookup function are private as well, which keeps the preferences wiring out of reach of other files. The comment explaining that each group keeps its own acceptance flag still holds, so its content moves to TermsGroup, where the reader and the writer now sit side by side. The file header should also say where the choice is made, because that is the first thing someone adding an account type needs to know.

A test should pin down the whole table: for types 3, 5, 6 and one unlisted type such as 4, it checks the title, the flag that is read and the flag that is written. For each type it should also check that toggling leaves the flags of the other two groups untouched. One more case deserves its own test: bind with type 5, change the stored type to 3, then toggle, and expect the write to go to the flag of type 3. That case guards the lookup at toggle time, which a later simplification could easily move into the binding step.

@@ -3,7 +3,8 @@
  * acceptance flag is read and written and which title is shown. bindTermsScreen sets the title and
  * restores the button style and checkbox from the stored flag. It then installs the checkbox and
  * continue listeners. Toggling the checkbox writes the flag for the current account type, and
- * continue moves the sign-up activity on only when the button is enabled.
+ * continue moves the sign-up activity on only when the button is enabled. Everything that differs
+ * between account types is described by TermsGroup and chosen in currentTermsGroup alone.
  */
 package signup.terms
 
@@ -31,15 +32,42 @@
 }
 
 /* -------------------------------------------------------------------------- */
+/* ----------  Account groups ----------------------------------------------- */
+/* -------------------------------------------------------------------------- */
+
+// What the consent screen needs to know about a group of account types. Each group keeps its own
+// acceptance flag, so accepting for one group leaves the other groups unchanged. The flag is read
+// and written only when isAccepted or setAccepted is called.
+private class TermsGroup(
+    val titleRes: Int,
+    val isAccepted: () -> Boolean,
+    val setAccepted: (Boolean) -> Unit
+)
+
+/* -------------------------------------------------------------------------- */
 /* ----------  Helpers ------------------------------------------------------ */
 /* -------------------------------------------------------------------------- */
 
 // Account type 3 is E-ZPass Hatem, 5 and 6 are E-ZPass accounts, any other is pay by plate
-private fun TermsConditionsFragment.isTermsAccepted(): Boolean = when (prefsUtil.getAccountType()) {
-    3 -> prefsUtil.isHatemTermsAccepted()
-    5, 6 -> prefsUtil.isEzPassTermsAccepted()
-    else -> prefsUtil.isPayByPlateTermsAccepted()
-}
+// The stored type is looked up on every call, so a toggle always uses the current account type.
+private fun TermsConditionsFragment.currentTermsGroup(): TermsGroup =
+    when (prefsUtil.getAccountType()) {
+        3 -> TermsGroup(
+            titleRes = R.string.title_ezpass_hatem,
+            isAccepted = { prefsUtil.isHatemTermsAccepted() },
+            setAccepted = { prefsUtil.setHatemTermsAccepted(it) }
+        )
+        5, 6 -> TermsGroup(
+            titleRes = R.string.title_ezpass_account,
+            isAccepted = { prefsUtil.isEzPassTermsAccepted() },
+            setAccepted = { prefsUtil.setEzPassTermsAccepted(it) }
+        )
+        else -> TermsGroup(
+            titleRes = R.string.title_pay_by_plate,
+            isAccepted = { prefsUtil.isPayByPlateTermsAccepted() },
+            setAccepted = { prefsUtil.setPayByPlateTermsAccepted(it) }
+        )
+    }
 
 fun TermsConditionsFragment.createTermsSpan(): ClickableSpan =
     object : ClickableSpan() {
@@ -55,25 +83,10 @@
         }
     }
 
-private fun TermsConditionsFragment.getTitleText(): String = when (prefsUtil.getAccountType()) {
-    3 -> getString(R.string.title_ezpass_hatem)
-    5, 6 -> getString(R.string.title_ezpass_account)
-    else -> getString(R.string.title_pay_by_plate)
-}
-
-private fun TermsConditionsFragment.setAcceptance(checked: Boolean) {
-    // Each account type group keeps its own acceptance flag, so accepting for one group leaves the
-    // other groups unchanged.
-    when (prefsUtil.getAccountType()) {
-        3 -> prefsUtil.setHatemTermsAccepted(checked)
-        5, 6 -> prefsUtil.setEzPassTermsAccepted(checked)
-        else -> prefsUtil.setPayByPlateTermsAccepted(checked)
-    }
-}
-
 private fun TermsConditionsFragment.updateContinueButton(binding: ConsentBinding) = with(binding) {
-    btnContinue.setButtonEnabledStyle(!isTermsAccepted())
-    agreeCheckBox.isChecked = isTermsAccepted()
+    val accepted = currentTermsGroup().isAccepted()
+    btnContinue.setButtonEnabledStyle(!accepted)
+    agreeCheckBox.isChecked = accepted
 }
 
 private fun TermsConditionsFragment.setContinueClick(binding: ConsentBinding) {
@@ -92,16 +105,18 @@
 }
 
 fun TermsConditionsFragment.updateTitle(binding: ConsentBinding) = with(binding) {
+    val titleText = getString(currentTermsGroup().titleRes)
+    val tabTitle = getString(R.string.tab_title_ezpass)
     // The match is case-sensitive. When it hits, the italic font covers the title's first
     // characters up to the tab title's length; for example, a seven-character tab title styles
     // characters 0 to 6 of the title.
-    if (getTitleText().contains(getString(R.string.tab_title_ezpass), false))
+    if (titleText.contains(tabTitle, false))
         errorText.setStyledText(
-            R.font.rubik_italic, getTitleText(),
-            0, getString(R.string.tab_title_ezpass).length
+            R.font.rubik_italic, titleText,
+            0, tabTitle.length
         )
     else
-        errorText.text = getTitleText()
+        errorText.text = titleText
 }
 
 private fun TermsConditionsFragment.setTermsCheckListener(binding: ConsentBinding) {
@@ -116,5 +131,5 @@
     isChecked: Boolean
 ) = with(binding) {
     btnContinue.setButtonEnabledStyle(!isChecked)
-    setAcceptance(isChecked)
+    currentTermsGroup().setAccepted(isChecked)
 }
